Special E5 attributes of context objects only get their accessor pair when both getE5<name> and setE5<name>(DataItem) are declared on the concrete class itself. Accessors that live in a shared base class below AbstractContextObject are not found, and the context object fails to set up. Private accessors are found but are probably not callable from outside their class. When only the setter is missing, the getter stays stored, leaving a half-filled pair.

Resolution should search the class hierarchy up to AbstractContextObject. Found accessors must be invocable. The pair should be either complete or empty, and should be dropped when the attribute name changes. Callers need a way to ask whether the pair is complete.

Today generateE5SpecialMethod calls clazz.getDeclaredMethod twice: once for "getE5" plus annoAttributeName with no parameters, and once for "setE5" plus annoAttributeName taking a DataItem. It assigns each result straight to a field. Because getDeclaredMethod only looks at the methods the class itself declares, a context object whose special accessors come from an intermediate base class is rejected with NoSuchMethodException. This happens even though the accessors exist and would work. The context object runs generateE5SpecialMethod(this.getClass()) while it builds its attribute map, so the concrete subclass is always the class passed in. Every context object that shares an E5 attribute through a common parent is therefore forced to redeclare the accessors.

The second weakness is ordering. The getter is assigned before the setter is looked up. If the getter exists and the setter does not, the exception leaves e5GetMethod set and e5SetMethod null. The javadoc states this outright. Anything that later checks only one of the two methods sees an object that looks half-configured. A second call after a failure, or after a first success, can also leave stale values behind, because nothing is cleared first.

Third, getDeclaredMethod finds private methods, which the comment praises, but nothing calls setAccessible. The lookup is probably invoked from AbstractContextObject through getE5GetMethod and getE5SetMethod, so a private accessor on a subclass would probably fail at invoke time with IllegalAccessException. In that case finding it does no good.

Fourth, setAnnoAttributeName can change the name after the methods were resolved. The stored Method objects then belong to a different attribute, and nothing tells the caller.

I want the lookup to walk from the given class up through getSuperclass. It should stop once it leaves the AbstractContextObject hierarchy, using AbstractContextObject.class.isAssignableFrom as the loop condition, so AbstractContextObject itself is searched but Object is not. On each level I keep getDeclaredMethod and catch its NoSuchMethodException. That way private accessors are still found on any level, and the most derived declaration wins. An override in the concrete class therefore takes precedence over the base version.

Class.getMethod is the obvious alternative. It already walks the hierarchy, but it only sees public methods and would lose the private accessors the current comment promises to find. It also searches interfaces and Object, which is wider than needed. A manual walk keeps today's private-method behaviour and only adds depth. I put this in a small private static helper, findE5Method, taking the class, the method name and the parameter types as varargs. That way the getter and setter share one loop. If no level declares the method, the helper throws NoSuchMethodException with the class name, the method name and the name of the top class searched. The exception type stays the same for the caller, which already has to handle it. Only the message text changes: it is no longer the terse one from getDeclaredMethod.

For atomicity, generateE5SpecialMethod first nulls both fields. It then resolves both methods into locals, calls setAccessible(true) on each, and only then assigns both fields. Any failure therefore leaves both null, and success stores a complete pair. setAccessible may throw SecurityException, which the method already declares. I considered skipping setAccessible for public methods, but calling it unconditionally is harmless and simpler.

To make the pair's state queryable, I add isE5MethodsResolved, which returns true only when both fields are non-null. setAnnoAttributeName compares the new name with the old one, handling null. When they differ, it clears both methods, so a renamed map never carries accessors for another attribute. Setting the same name again keeps them, because there is no reason to force a fresh lookup.

I also give the prefixes "getE5" and "setE5" private constants, since both the lookup and the docs rely on them, and I keep them private so nothing outside depends on them. The header comment and the field comment need updating: the header should say the lookup also covers superclasses, and the field comment should say that a rename also resets the fields. The javadoc on generateE5SpecialMethod currently says inherited accessors are not found and that a missing setter leaves the getter stored. Both statements become false and have to be rewritten.

Example one: annoAttributeName PRRecipeMethod, with ProcessJob passed in and both accessors declared on ProcessJob. Today both are found on ProcessJob. Afterwards the first loop iteration finds both on ProcessJob as well, so callers get the same Method objects, now marked accessible. Example two: the same name, but getE5PRRecipeMethod is declared on ProcessJob and setE5PRRecipeMethod(DataItem) is missing everywhere. Today e5GetMethod holds the getter, e5SetMethod is null, and NoSuchMethodException is thrown. Afterwards the exception is still thrown, but both fields are null and isE5MethodsResolved is false. Example three: both accessors are declared on a base class between ProcessJob and AbstractContextObject. Today this throws; afterwards the walk finds them on the base class.

Edge cases: a null clazz still fails with a NullPointerException, as it does today. An AbstractContextObject subclass passed directly is searched up to and including AbstractContextObject. The signature of generateE5SpecialMethod is unchanged, so the existing call with this.getClass() compiles as before.

A test should pin down several things: lookup on the concrete class, lookup through an intermediate base, override precedence, private accessors being invocable, both fields being null after a missing setter, the reset on rename with no reset on an identical name, and that isE5MethodsResolved follows all of these.

@@ -2,8 +2,8 @@
  * Pairs the name an attribute has in the object model with the name of the field that holds it in
  * a context object. It also carries the mandatory, writeable, format and special flags that match
  * the ObjectAttribute elements. For special attributes, generateE5SpecialMethod looks up the
- * accessor pair once, and the Method objects are then read through getE5GetMethod and
- * getE5SetMethod.
+ * accessor pair once, on the context object class and its superclasses up to AbstractContextObject,
+ * and the Method objects are then read through getE5GetMethod and getE5SetMethod.
  */
 package de.melletor.eiframe.plc.channel.secs.semi300mm.contextObject.e39;
 
@@ -16,6 +16,12 @@
  * This class make a map from the declared field attribute in the annotation class to the field attribute in the real context object
  */
 public class ObjectAttributeMap {
+	/**
+	 * Prefixes that, followed by annoAttributeName, give the names of the special accessors.
+	 */
+	private static final String E5_GET_PREFIX = "getE5";
+	private static final String E5_SET_PREFIX = "setE5";
+
 	private String annoAttributeName;
 	private String realAttributeName;
 	private boolean mandatory = true;
@@ -23,7 +29,8 @@
 	private String e5Format = "";
 	private boolean e5SpecialAttribute = false;
 	/**
-	 * Both stay null until generateE5SpecialMethod succeeds.
+	 * Both stay null until generateE5SpecialMethod succeeds, and both are reset to null when
+	 * annoAttributeName changes or a later lookup fails.
 	 */
 	private Method e5GetMethod = null;
 	private Method e5SetMethod = null;
@@ -38,6 +45,10 @@
 	}
 
 	public void setAnnoAttributeName(String annoAttributeName) {
+		if (annoAttributeName == null ? this.annoAttributeName != null : !annoAttributeName.equals(this.annoAttributeName)) {
+			this.e5GetMethod = null;
+			this.e5SetMethod = null;
+		}
 		this.annoAttributeName = annoAttributeName;
 	}
 
@@ -90,14 +101,46 @@
 	}
 
 	/**
-	 * Looks the accessors up on the given class only, through getDeclaredMethod, so private ones
-	 * are found and inherited ones are not. For example, annoAttributeName PRRecipeMethod on
-	 * ProcessJob gives getE5PRRecipeMethod() and setE5PRRecipeMethod(DataItem). A missing method
-	 * throws NoSuchMethodException; if only the setter is missing, the getter is already stored.
+	 * Tells whether generateE5SpecialMethod has found both accessors for the current annoAttributeName.
+	 */
+	public boolean isE5MethodsResolved() {
+		return e5GetMethod != null && e5SetMethod != null;
+	}
+
+	/**
+	 * Looks the accessors up on the given class first and then on its superclasses up to and
+	 * including AbstractContextObject, so accessors inherited from an intermediate base class are
+	 * found as well and the most derived declaration wins. On each level getDeclaredMethod is used,
+	 * so private accessors are found too; they are made accessible so that they can be invoked from
+	 * outside their class. For example, annoAttributeName PRRecipeMethod on ProcessJob gives
+	 * getE5PRRecipeMethod() and setE5PRRecipeMethod(DataItem). If either accessor is missing,
+	 * NoSuchMethodException is thrown and both accessors are left null, so the pair is always
+	 * complete or empty.
 	 */
 	public void generateE5SpecialMethod(Class<? extends AbstractContextObject> clazz) throws SecurityException, NoSuchMethodException {
-		this.e5GetMethod = clazz.getDeclaredMethod("getE5" + annoAttributeName);
-		this.e5SetMethod = clazz.getDeclaredMethod("setE5" + annoAttributeName, new Class[] { DataItem.class });
+		this.e5GetMethod = null;
+		this.e5SetMethod = null;
+		Method getMethod = findE5Method(clazz, E5_GET_PREFIX + annoAttributeName);
+		Method setMethod = findE5Method(clazz, E5_SET_PREFIX + annoAttributeName, DataItem.class);
+		getMethod.setAccessible(true);
+		setMethod.setAccessible(true);
+		this.e5GetMethod = getMethod;
+		this.e5SetMethod = setMethod;
+	}
+
+	/**
+	 * Walks from clazz up to AbstractContextObject and returns the first method with the given name
+	 * and parameter types that one of these classes declares.
+	 */
+	private static Method findE5Method(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> current = clazz; current != null && AbstractContextObject.class.isAssignableFrom(current); current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared on this level, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + methodName + " not found up to " + AbstractContextObject.class.getName());
 	}
 
 	@Override
